A transform can only express positions relative to its origin as east and north offsets. Sonar work often needs to know how far ahead or to the side something lies, as seen from the vessel. The heading is used while the origin is worked out and then lost, so callers must redo the trigonometry and guess the sign convention. Please let a transform give along and athwart offsets, with athwart positive to starboard, for geographic positions and for grid cells, and convert such offsets back to either. Existing results, including the origin, must stay as they are.

The constructor already knows everything about the vessel's orientation. It reads the heading of the reference record, takes its sine and cosine, and uses them to turn the transducer's along and athwart offsets into an east shift and a north shift for the origin. But sinAz and cosAz are locals, so they are gone once the constructor returns. What remains in the fields is the grid, the origin and the scale, none of which says directly which way the vessel points.

The consequence shows in toPoint. It subtracts the origin and multiplies by the scale per axis, so its result is always east in x and north in y. A caller who wants to know whether a target is ahead or on the port side has to keep the record around, fetch the heading again and write the rotation again. The sign of the athwart axis is the easy thing to get wrong there, and two callers could pick opposite signs without noticing.

So I want to keep the sine and cosine as fields and offer the vessel frame next to the planar one. I keep the two values rather than the heading in degrees, because every conversion needs exactly these two numbers and the constructor computes them anyway.

The formula deserves a closer look before I write an inverse. East is sin times along plus cos times athwart, and north is cos times along minus sin times athwart. As a matrix this is symmetric, and multiplied by itself it gives the identity, since the diagonal is sine squared plus cosine squared and the other terms cancel. It is a reflection, not a pure rotation, because along and athwart are ordered the other way round from east and north. The same expression therefore turns east and north back into along and athwart.

That settles the structure: one private helper, turn, serves both directions, and the constructor uses it too. A separate forward and backward function would look more conventional, but they would have identical bodies, and a reader would suspect a copying mistake. The comment on the helper has to state the self-inverse property plainly, because it is surprising at first sight. I make the helper static with the sine and cosine as arguments, so the constructor does not call an instance method while the origin is still unassigned.

Another route would be an option on the constructor that makes toPoint itself return vessel-oriented offsets. I reject it. The cell lookup passes toPoint's result straight to the grid, and toGeoFromCell feeds the grid's point straight into toGeo, so the grid works in the same east and north frame. Switching the meaning of toPoint would silently pick wrong cells unless every such call were compensated. Separate methods leave the meaning of the existing ones alone and make the frame visible at the call site.

With the helper in place the new methods are short. toVessel turns the result of toPoint, and toGeoFromVessel turns its argument and hands it to toGeo. For cells, toVesselFromCell turns the grid's point, and toCellFromVessel turns the offset before asking the grid. The last one returns null outside the grid, like toCell, so it carries the same Nullable annotation. The names follow toGeoFromCell.

Take a heading of 90 degrees and a position whose planar offset is 30 east and 0 north. Today the only answer is (30, 0), which happens to look like an along value. A position 20 north of the origin gives (0, 20), and nothing tells the caller that this is to port. With the new method the first becomes along 30 and athwart 0, and the second along 0 and athwart -20, both apart from rounding in the cosine of 90 degrees. At heading 0 an offset of (5, 0) becomes along 0 and athwart 5, which is starboard, as it should be.

The origin must not move. The helper evaluates the same products in the same order as the present lngShift and latShift expressions, with the same sine and cosine, so the shift comes out identical to the last bit. For a transducer 10 along and 0 athwart at heading 90 the shift is 10 east and practically nothing north, before and after. PolarTransform builds two transforms and reads the scale and the origins from them, so it sees the same numbers as before.

There are two things a caller could misread, and I put them in the comments. First, the vessel offsets are measured from the origin, which includes the transducer shift, and not from the record's own position. That keeps both frames on one zero point, so the distance from the origin is the same in either. Second, the heading belongs to each transform's own reference record. Sharing a scale through scaleSource makes east and north offsets comparable between transforms, but it does not share the heading, so along and athwart values from two transforms refer to two different directions.

Precision needs a small distinction. The planar comment calls toGeo the exact inverse of toPoint, in the sense of the formulas. The vessel round trip is also an inverse in that sense, but it adds two multiplications per axis in each direction, and sine squared plus cosine squared is not exactly one in floating point. I therefore word the new inverse as holding up to rounding, and a test should compare with a tolerance rather than for equality.

A test should pin the direction signs first: headings 0 and 90 with one position ahead and one to the side, checking that starboard is positive. A slanted heading such as 30 degrees is worth adding, where 10 east gives along 5 and athwart about 8.66, because the right angles hide a swapped sine and cosine in some cases. Then a round trip from a geographic position through the vessel frame and back, and agreement between toCell and toCellFromVessel for the same position well inside a cell. Finally, a non-zero transducer offset should place the origin at vessel offset (0, 0).

@@ -13,6 +13,10 @@
 /**
  * Translates between geographic positions and planar positions relative to an
  * origin derived from a {@link SonarRecord}.
+ *
+ * <p>Planar positions come in two frames sharing that origin: east and north, as
+ * given by {@link #toPoint}, and along and athwart, as given by
+ * {@link #toVessel}. The latter follows the heading of the reference record.
  */
 public final class GeoTransform {
 
@@ -20,11 +24,16 @@
     private final GeoPoint origin;
     private final GeoPoint scale;
 
+    // Sine and cosine of the reference heading, which is clockwise from north.
+    private final double sinAz;
+    private final double cosAz;
+
     /**
      * Create a transform around a record position.
      *
      * @param env transducer parameters
-     * @param reference record giving the origin of the transformation
+     * @param reference record giving the origin of the transformation and the
+     * heading of its vessel frame
      */
     public GeoTransform(ProfosTransducerParams env, SonarRecord reference) {
         this(env, reference, null);
@@ -34,7 +43,8 @@
      * Create a transform around a record position.
      *
      * @param env transducer parameters
-     * @param reference record giving the origin of the transformation
+     * @param reference record giving the origin of the transformation and the
+     * heading of its vessel frame
      * @param scaleSource non-null gives the scale to be used; null derives
      * it from the position of the reference record
      */
@@ -55,19 +65,17 @@
         // x is the along offset and y the athwart offset of the transducer.
         Point2D t = new Point2D.Double(env.alongOffset.getValue(), env.athwartOffset.getValue());
         double azm = Math.toRadians(reference.getPosition().getHeading());
-        double sinAz = Math.sin(azm);
-        double cosAz = Math.cos(azm);
-        // Rotates (along, athwart) by the heading into east and north shifts. At heading 0,
-        // athwart 5 gives east +5. At heading 90°, along 10 gives east +10 and north 0.
-        double lngShift = sinAz * t.getX() + cosAz * t.getY();
-        double latShift = cosAz * t.getX() - sinAz * t.getY();
+        this.sinAz = Math.sin(azm);
+        this.cosAz = Math.cos(azm);
+        // The transducer offset as east (x) and north (y) shifts.
+        Point2D shift = turn(t, sinAz, cosAz);
         GeoPoint p0 = reference.getPosition().getPoint();
 
         // toPoint multiplies degree differences by scale, so dividing by scale turns the planar
         // shift back into degrees.
         this.origin = new GeoPoint(
-                p0.getLongitude() + lngShift / scale.getLongitude(),
-                p0.getLatitude() + latShift / scale.getLatitude());
+                p0.getLongitude() + shift.getX() / scale.getLongitude(),
+                p0.getLatitude() + shift.getY() / scale.getLatitude());
 
     }
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Planar offset from origin, scaled per axis. toGeo is its exact inverse.
+     * Planar offset from origin, scaled per axis, with x to the east and y to
+     * the north. toGeo is its exact inverse.
      */
     public Point2D toPoint(GeoPoint geo) {
         double lambda = (geo.getX() - origin.getX()) * scale.getX();
@@ -105,13 +114,57 @@
     }
 
     /**
+     * Offset from origin in the vessel frame: x is the distance along the
+     * reference heading and y the distance athwart it, positive to starboard.
+     * The units are those of {@link #toPoint}. Transforms sharing a scale still
+     * have a heading each, so their vessel offsets are not comparable.
+     */
+    public Point2D toVessel(GeoPoint geo) {
+        return turn(toPoint(geo), sinAz, cosAz);
+    }
+
+    /**
+     * Inverse of {@link #toVessel}, up to rounding.
+     */
+    public GeoPoint toGeoFromVessel(Point2D vessel) {
+        return toGeo(turn(vessel, sinAz, cosAz));
+    }
+
+    /**
      * Null when the point falls outside the grid.
      */
     public @Nullable Point toCell(GeoPoint geo) {
         return grid.toCell(toPoint(geo));
     }
 
+    /**
+     * Cell at an (along, athwart) offset. Null when it falls outside the grid.
+     */
+    public @Nullable Point toCellFromVessel(Point2D vessel) {
+        return grid.toCell(turn(vessel, sinAz, cosAz));
+    }
+
     public GeoPoint toGeoFromCell(Point cell) {
         return toGeo(grid.toPoint(cell));
     }
+
+    /**
+     * The (along, athwart) offset of a cell, as in {@link #toVessel}.
+     */
+    public Point2D toVesselFromCell(Point cell) {
+        return turn(grid.toPoint(cell), sinAz, cosAz);
+    }
+
+    /**
+     * Turns (along, athwart) into (east, north), or the other way round. The
+     * two frames order their axes oppositely, which makes the formula its own
+     * inverse, so it serves both directions.
+     */
+    private static Point2D turn(Point2D p, double sinAz, double cosAz) {
+        // At heading 0, athwart 5 gives east +5. At heading 90°, along 10 gives east +10 and
+        // north 0.
+        return new Point2D.Double(
+                sinAz * p.getX() + cosAz * p.getY(),
+                cosAz * p.getX() - sinAz * p.getY());
+    }
 }
